World hopping refuses only two hard-coded world numbers. The check sits inside the long filter of the random hop, and one of the two numbers is even written twice. A routine that needs to avoid another world cannot do so without editing that filter. The table-based world pick ignores exclusions entirely, so it can hand back a world the script should stay off. I want a way for routines to add worlds to, or remove them from, a shared avoid list at run time. Both random hop paths should honour that list, and the current two worlds stay excluded by default.

Today `hopToRandomWorld` builds one large predicate for `Worlds.getRandom`. Among its activity and population checks it carries `world.getId() != 474 && world.getId() != 533 && world.getId() != 533`. The repeated 533 is harmless but shows the real problem. The set of forbidden worlds is a literal written into the predicate, so the only way to extend it is to add more `&&` clauses. `randomTableValue` is the other way the class picks a world. It draws an index with `randomBetween(0, lookupTable.length - 1)` and returns `lookupTable[rand]` without any exclusion at all. The two paths therefore disagree about which worlds are acceptable.

What I want is a single avoid list held by the class and consulted by both random paths. I will keep it as a `Set<Integer>`. The predicate passed to `Worlds.getRandom` is a lambda that may be evaluated away from the thread that edits the list, and a routine may call the exclusion helpers from its own loop. So I will back it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`; the file already uses a plain `HashMap` for `valueCache`. That needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imports next to the existing `java.util` ones.

The defaults must not change. I will keep 474 and 533 in an int array, `defaultExcludedWorlds`, assigned in the static block like every other static in this class, not with a field initializer. A `resetExcludedWorlds()` method clears the set and refills it from that array. The static block calls it right after the array is set, so the class starts with exactly the two worlds the predicate rejects today. The repeated 533 simply disappears, because a set cannot hold it twice.

The public surface I am adding is small. `excludeWorlds(int...)` and `includeWorlds(int...)` add and remove ids, following the index-loop style of `bankHasAny`. `isWorldExcluded(int)` lets a routine ask before it does something world-specific, and `resetExcludedWorlds()` restores the defaults. `includeWorlds` passes an `int` to `Set.remove`, which only takes an `Object`, so the value autoboxes to `Integer` and removes the right element. There is no `remove(int)` overload on `Set` to confuse it with, unlike `List`.

In `hopToRandomWorld` the three id comparisons collapse into `!excludedWorlds.contains(world.getId())`. Every other clause stays exactly as it is: the members check, the 1950 upper and 100 lower player bounds, the current-world check and all the `stringTable` activity tests. Only the world-number test becomes data-driven. With the defaults, a world numbered 474 is rejected before and after the change, and so is 533. A world such as 302 is judged purely by the other clauses in both versions.

For `randomTableValue` I filter `lookupTable` through the set into an `allowed` array with `Arrays.stream(...).filter(...).toArray()`, then pick from that. With the default set nothing is removed, because neither 474 nor 533 appears in the table. `allowed` then has the same 107 entries in the same order, `randomBetween(0, 106)` is drawn exactly as before, and the distribution is unchanged. If a routine calls `excludeWorlds(346)`, index 0 of the table is no longer a candidate, and the pick comes from the remaining 106 entries.

The awkward edge is a caller excluding every world in the table. Returning nothing or throwing would break callers that expect a world number back today. So when `allowed` is empty I fall back to the full `lookupTable` and keep the old behaviour, rather than inventing a sentinel value. An empty `lookupTable` was already unsafe before this change, and I leave that as it is. On the `hopToRandomWorld` side, excluding many worlds makes it likelier that no world matches. What `Worlds.getRandom` and `Worlds.hopTo` do in that case is unchanged by me and is the same outcome the other filters can already produce.

I considered pushing the same check into `hopToWorld`. I decided against it: that method hops to a world the caller named explicitly. Silently refusing would turn a deliberate choice into a no-op with nothing to show why. The list is meant to shape random choices. Callers who pick a world directly can use `isWorldExcluded` first if they care.

No existing caller needs to change. `CombatAreaTask` keeps calling `hopToRandomWorld()`, and `closeBankAndDialogs` still ends in that same call. Both get the same filtering as before until someone extends the list. `randomTableValue` keeps its signature and return type, `lookupTable` stays public and untouched, and no text from the string table is involved in any of this.

A test should pin down a few things. A fresh class reports 474 and 533 as excluded and nothing else. After `excludeWorlds(346)`, repeated `randomTableValue()` calls never return 346, and after `includeWorlds(346)` it can come back. After excluding every entry of `lookupTable`, the method still returns a value from the table. `resetExcludedWorlds()` must also drop custom additions and restore both defaults.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
@@ -69,6 +71,9 @@
     private static String[] stringTable;
     // world numbers that randomTableValue() picks from
     public static int[] lookupTable;
+    // worlds that hopToRandomWorld() and randomTableValue() never pick
+    private static final Set<Integer> excludedWorlds;
+    private static int[] defaultExcludedWorlds;
 
     public static long scriptTimeMillis() {
         long nanoDiff = System.nanoTime() - startNanos;
@@ -118,7 +123,7 @@
             return (false | world.isMembers()) && world.getPlayerCount() <= 1950 && world.getId() != Worlds.getCurrentId()
                     && !world.getActivity().endsWith(stringTable[47]) && !world.getActivity().endsWith(stringTable[48])
                     && !world.getActivity().startsWith(stringTable[49]) && !world.getActivity().startsWith(stringTable[50])
-                    && world.getId() != 474 && world.getId() != 533 && world.getId() != 533
+                    && !excludedWorlds.contains(world.getId())
                     && !world.getActivity().contains(stringTable[51]) && !world.getActivity().contains(stringTable[52]) && !world.getActivity().contains(stringTable[53])
                     && !world.getActivity().startsWith(stringTable[54]) && !world.getActivity().endsWith(stringTable[55]) && !world.getActivity().endsWith(stringTable[56]) && !world.getActivity().endsWith(stringTable[57])
                     && !world.getActivity().startsWith(stringTable[58]) && world.getPlayerCount() > 100;
@@ -522,8 +527,41 @@
     }
 
     public static int randomTableValue() {
-        int rand = randomBetween(0, lookupTable.length - 1);
-        return lookupTable[rand];
+        int[] allowed = Arrays.stream(lookupTable).filter((id) -> {
+            return !excludedWorlds.contains(id);
+        }).toArray();
+        if (allowed.length == 0) {
+            allowed = lookupTable;
+        }
+
+        int rand = randomBetween(0, allowed.length - 1);
+        return allowed[rand];
+    }
+
+    public static void excludeWorlds(int... ids) {
+        for(int i = 0; i < ids.length; ++i) {
+            excludedWorlds.add(ids[i]);
+        }
+
+    }
+
+    public static void includeWorlds(int... ids) {
+        for(int i = 0; i < ids.length; ++i) {
+            excludedWorlds.remove(ids[i]);
+        }
+
+    }
+
+    public static boolean isWorldExcluded(int id) {
+        return excludedWorlds.contains(id);
+    }
+
+    public static void resetExcludedWorlds() {
+        excludedWorlds.clear();
+        for(int i = 0; i < defaultExcludedWorlds.length; ++i) {
+            excludedWorlds.add(defaultExcludedWorlds[i]);
+        }
+
     }
 
     public static void handleSetupDialog() {
@@ -703,6 +741,9 @@
         startMillis = System.currentTimeMillis();
         startNanos = System.nanoTime();
         valueCache = new HashMap<>();
+        excludedWorlds = ConcurrentHashMap.newKeySet();
+        defaultExcludedWorlds = new int[]{474, 533};
+        resetExcludedWorlds();
         bankTile = new WorldPoint(3184, 3437, 0);
         lookupTable = new int[107];
         lookupTable[0] = 346;
